The QingAi quiz hands out a personality verdict even when the reader has not answered every question. Clicking with nothing selected scores 0 and shows the text for 7 points or below, and three top answers with the fourth question skipped read as a finished result in the 14--17 range. That misleads the reader, because the bands only make sense for a complete set of answers. Until all four questions are answered, a click should say which question numbers are still open and give no score or verdict. Complete answers must keep today's texts.

The listener turns the checked buttons into a total and compares that total with four bands, each of which writes its own verdict into resultView. Nothing between the total and the bands asks whether the reader has finished the quiz. The comment on the lowest band admits the consequence: its check has no lower bound, so a click with nothing checked gives 0 and still earns a verdict.

The cause is that a total cannot tell a low score from an incomplete one. The top band ends at 20, which is four fives, so the scale is built for four answers. When one is absent, the sum slides down and lands in whichever band covers it. Raising the floor of the lowest band to 4, the lowest complete total, would catch the empty click and sums of 1 to 3 only. Buttons 1, 5 and 9 alone already give 15, well inside the 14--17 band, so no bound on the score can find the gap.

The completeness check therefore has to look at the buttons and not at the number. The sixteen buttons fall into four consecutive runs of four, one per question, and I can ask of each run whether any button in it is checked. The layout probably puts each run in its own radio group, but I do not depend on that: several checked buttons in one run still count as an answered question, and their sum is treated as it is today.

I considered showing the verdict anyway with a warning at the end. The reader would then still be told something about their character from a partial sum, and the score in front of it would look final. A message in place of the verdict is more honest, and it can name the open questions so the reader knows where to go back. I also leave the score out of that message, since it has no meaning yet.

Structurally, the bands move into a private method of their own that takes the total, and onClick chooses between that method and the message. This keeps the band conditions and their texts exactly as they are. An early return from onClick would also work, but the call to Utils.ceshiDaanYuyanSwitch would then have to appear twice or be skipped for the message. It runs on every click today, and its name suggests it adjusts the language of the answer text, so the message probably needs it just as much. With the choice made first, one call after it serves both outcomes.

Take buttons 1, 5 and 9 checked and nothing in the fourth question. Under the present lines the total is 15 and resultView shows the 14--17 verdict. Under the new lines the fourth run has no checked button, so the text becomes "还有题目没有作答:第4题。请全部作答后再查看结果。" followed by the same run of line breaks that the verdicts end with. With nothing checked, the present lines show the verdict for 7 or below with a score of 0, while the new ones list 第1、2、3、4题.

For a complete set, take buttons 1, 5, 9 and 14. The total is 18 before and after, every run has a checked button, and the 18--20 text appears as it does now. The lowest complete total is 4, from buttons 3, 7, 11 and 15, and it still reaches the text for 7 or below. The behaviour for a total above 20 also stays: it matches no band, so the view keeps its previous text.

Several comments rest on incomplete examples and would become false. Buttons 1, 5 and 9 no longer land in the 14--17 band, and the example of buttons 2, 6 and 4 reaching 8 leaves two questions open. I replace both with sets that answer every question, and the remark about a click with nothing checked gives way to the lowest complete total. The descriptions of the class and of what gets written to resultView also need to mention the new message.

QingAiCeShiActivity constructs this listener with itself as the first argument, and that keeps working because the constructor does not change. What does change for the person using that screen is the result of a click with a question open, which is the point of the task. It still has to be checked that the on-screen numbering of the questions follows the order of the constructor arguments, because the message counts them in that order.

A test should pin down four things: nothing checked lists all four numbers in order, one open question in the middle lists only its own number without a separator, each band still produces its present text for a complete set, and the language switch runs after the message as well as after a verdict. It should also check that a verdict already in the view is replaced by the message when a later click finds a question open, so that no stale result remains.

@@ -3,7 +3,8 @@
  * verdict texts into the activity's resultView, each text including the score. The constructor
  * fixes which button sits at which position. onClick reads the checked states, sums the weights
  * and picks the band, then passes resultView to Utils.ceshiDaanYuyanSwitch. No total is stored
- * between clicks.
+ * between clicks. While a question (four buttons in a row) has no checked button, onClick writes
+ * the numbers of the open questions instead of a verdict.
  */
 package com.galnovel.ceshicontent;
 
@@ -15,7 +16,8 @@
 //青爱测试 的RadioButton 结果判定  按钮监听器
 final class QingAiGroupScoreClickListener implements View.OnClickListener { 
 	/**
-	 * Only resultView is written, and each matching band replaces its whole text.
+	 * Only resultView is written. A matching band, or the list of open questions, replaces its
+	 * whole text.
 	 */
 	final QingAiCeShiActivity activity;
 	private final RadioButton answerButton10;
@@ -131,6 +133,23 @@
 	
 		
 		
+		// The bands are made for four answers, so a click with a question still open lists the
+		// open questions and shows no verdict.
+		String unanswered=unansweredQuestions();
+		if (unanswered.length()>0) {
+			activity.resultView.setText("还有题目没有作答:第"+unanswered+"题。"+"请全部作答后再查看结果。\n\n\n\n\n");
+		} else {
+			showVerdict(score);
+		}
+
+		// Runs on every click, whichever text was chosen and whether or not a band matched.
+		Utils.ceshiDaanYuyanSwitch(activity.resultView);
+	}
+
+	/**
+	 * Writes the verdict for a total to which all four questions have contributed.
+	 */
+	private void showVerdict(int score) {
 		// The bands do not overlap, so at most one text is set. Four fives give 20, the top of the
 		// highest band. A total above 20 matches no band, and the view keeps its previous text.
 		if (score>=18&&score<=20) {
@@ -139,23 +158,53 @@
 			activity.resultView.setText("你的得分为:"+score+"分,"+"分数为18--20:"+"你稍显神经质而情绪明显，正义感很强，而且也会坚持自己认为对的事，初恋时总是默默地内心思索。 \n\n\n\n\n");
 		}
 		if (score>=14&&score<=17) {
-			// Buttons 1, 5 and 9 give 5 + 5 + 5 = 15, which lands here.
+			// Buttons 1, 5, 9 and 15 give 5 + 5 + 5 + 1 = 16, which lands here.
 			activity.resultView.setText("你的得分为:"+score+"分,"+"分数为14--17:"+"你时常被异性误会、总被看做不正经的人，其实本性朴实，但在恋爱时常处不利地位。\n\n\n\n\n");
 		}
 		if (score>=8&&score<=13) {
-			// Buttons 2 and 6 give 3 + 3 = 6, which is below this band. Adding button 4 makes 8,
-			// the first score that reaches it.
+			// Buttons 2, 6, 11 and 15 give 3 + 3 + 1 + 1 = 8, the first score that reaches this
+			// band.
 			activity.resultView.setText("你的得分为:"+score+"分,"+"分数为8--13:"+"你的心意常为人误解，被喜欢的男性讨厌，被讨厌的男性欣赏，对结婚有自己的主张，总由对方采取主动的姿态。 \n\n\n\n\n");
 		}
 		if (score<=7) {
-			// This check has no lower bound, so a click with nothing checked gives 0 and shows
-			// this text.
+			// This check has no lower bound, but with every question answered the lowest total is
+			// 4, from buttons 3, 7, 11 and 15.
 			activity.resultView.setText("你的得分为:"+score+"分,"+"分数为7分以下:"+"加油!你个性爽直，对异性却缺乏兴趣，宁可自己去过单身的生活，独自品尝生活的价值。初恋情结，会一辈子解不开。 \n\n\n\n\n");
 		}
 		
 		
-		// Runs on every click, whether or not a band matched.
-		Utils.ceshiDaanYuyanSwitch(activity.resultView);
+	}
+
+	/**
+	 * Lists the numbers of the questions with no checked button, in order and separated by "、".
+	 * The text is empty when all four questions are answered.
+	 */
+	private String unansweredQuestions() {
+		RadioButton[][] questions = {
+			{answerButton1, answerButton2, answerButton3, answerButton4},
+			{answerButton5, answerButton6, answerButton7, answerButton8},
+			{answerButton9, answerButton10, answerButton11, answerButton12},
+			{answerButton13, answerButton14, answerButton15, answerButton16}
+		};
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < questions.length; i++) {
+			if (!isAnswered(questions[i])) {
+				if (numbers.length()>0) {
+					numbers.append("、");
+				}
+				numbers.append(i+1);
+			}
+		}
+		return numbers.toString();
+	}
+
+	private static boolean isAnswered(RadioButton[] question) {
+		for (RadioButton button : question) {
+			if (button.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 		
 	}
 }
